The default authentication server can link an application user to an authentication-server account, but it cannot take that link away. When a user leaves an application, the link has to be deleted by hand in the database.

Please offer `removeRelation(applicationId, localUserId)` on this class. Its SQL comes from a new optional property, `platform.sso.server.relation.remove`, which binds the application and then the local user. Deployments without that property must start as they do today. The result should say clearly whether the link was removed, never existed, could not be removed as expected, or removal is not configured.

The class comment sums up the write side as linking an application user to an account and changing a password. Nothing in that list undoes a link. The startup check points the same way: its exception names keys for testing, building and rebuilding a relation, then the local user lookup and the password update. No statement exists for ending a relation, so an administrator has to go to the table directly.

The need is therefore a real operation, not a new way to call an existing one. Pointing a link at another account is no substitute, because the local user would still be tied to some account. Passing an empty account to the linking call would be worse: it would probably leave a row behind that the existence check still counts. I want a method whose only job is to end the relation for one application and one local user.

Since every statement in this class comes from configuration, the removal statement should too. That also leaves the choice of meaning with the deployment: one site may delete the row, while another may mark it inactive, provided its existence query ignores inactive rows. Writing a DELETE into the Java code would need table and column names that this class otherwise leaves to configuration, so I rule that out.

The new property cannot join the mandatory group. That check throws an IllegalArgumentException during construction, so requiring a sixth key would stop every installation that has not touched its configuration. I read the key after the check has passed, with an empty string as the default, and leave both the condition and its message alone. The class comment says construction fails if any of the five statements is blank. That needs the word required, plus a remark that the removal statement is optional.

That leaves the question of what a call does when the key is missing. Throwing would be defensible, but the operation already returns an AsOperateResult carrying a success flag and a description, and that is a natural place to tell an administrator which property to set. So the method returns an unsuccessful result naming platform.sso.server.relation.remove, and it does so before any database work. A deployment that never calls the method notices nothing at all.

With the statement configured, I ask isExists first. Without that step, zero affected rows would be ambiguous: either there was no link, or the configured SQL did not match one that is there. Those call for different responses, so the absent link gets its own description and the removal statement is not run. The cost is one extra query on a rare administrative action. Another session could remove the link between the check and the statement; that ends as zero rows and a failure result, which is harmless.

The class comment already fixes the success rule for writes: exactly one affected row. I keep it for removal, so a count of 1 is success and anything else is failure. The awkward case is a statement that hits several rows, because those rows have been changed even though the result says failure. I still prefer that to reporting success, since it means the data or the SQL is not what the method assumes. The failure description includes the row count, so zero and several can be told apart.

Take application "crm" and local user "u100" with one link in place. Today there is no call that ends it. With the new method and a suitable statement, "crm" and "u100" are bound in that order, one row is affected, and the result is successful with a text naming both. Calling it again finds no relation and returns an unsuccessful result saying that no link exists. If the property is blank, the first call already returns the unsuccessful result naming the key, and the link stays.

The binding order deserves care because the placeholders are positional. I use the application first and the local user second, the same order in which the existence check documents its parameters, so whoever writes the SQL can reuse the same condition. The field comment states that order. The authentication-server account is not a parameter: the relation is looked up without it, and asking for it would only introduce another way to mismatch.

Tests should pin down five outcomes: construction succeeds without the new key, a call without it fails and names the property, an unknown pair fails without running the removal statement, one affected row succeeds, and zero or two affected rows fail with the count in the text. The method is public on this class only. Code that holds the server through an interface will probably need it declared there as well, and I leave that as a separate step because other implementations would then have to follow.

@@ -1,8 +1,9 @@
 /*
  * Implements the authentication-server operations on top of JdbcDAO: linking an application user
- * to an authentication-server account, changing a password, and returning a user's functions,
- * groups, menus, roles and basic info. All SQL text is read from configuration once, in the
- * constructor, and construction fails if any of the five statements is blank. Every permission
+ * to an authentication-server account, removing such a link, changing a password, and returning a
+ * user's functions, groups, menus, roles and basic info. All SQL text is read from configuration
+ * once, in the constructor, and construction fails if any of the five required statements is
+ * blank; the statement that removes a link is optional. Every permission
  * lookup goes through loadUserPermissions, which checks UserPermissionsCache first and only on a
  * miss asks the lazily created loader, then caches what it returns. Write operations count as
  * successful only when exactly one row is affected.
@@ -59,6 +60,11 @@
 	
 	
 	/**
+	 * 解除关系的SQL(可选)，参数顺序为applicationId、localUserId
+	 */
+	private final String relationRemove;
+	
+	/**
 	 * 查找本地用户ID的SQL
 	 */
 	private final String localUserSql;
@@ -137,6 +143,10 @@
 			throw new IllegalArgumentException("无法加载默认的认证服务实现[DefaultAuthenticationServer],参数[platform.sso.server.relation.exists,platform.sso.server.relation.build,platform.sso.server.relation.rebuild,platform.sso.server.localuser.id,platform.sso.server.password.update]必须配置!");
 		}
 		
+		// Optional, so it is not part of the check above. When it is blank only removeRelation is
+		// unavailable.
+		relationRemove = Configuration.getProperty("platform.sso.server.relation.remove", "");
+		
 		// With no JNDI name the no-argument JdbcDAO is used; otherwise the named data source is
 		// used.
 		String jndi = Configuration.getProperty("platform.sso.server.database.jndi", "");
@@ -182,6 +192,42 @@
 			result.setDescription("应用系统[" + applicationId + "]用户[" + localUserId + "]已经和认证服务器建立了关联，重新与认证服务器账户[" + asUserId + "]建立了关联!");
 		} else {
 			result.setDescription("成功的将应用系统[" + applicationId + "]的用户[" + localUserId + "]和认证服务器账户[" + asUserId + "]建立了关联!");
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 解除应用系统用户和认证服务器账户的关联
+	 * @param applicationId
+	 * @param localUserId
+	 * @return
+	 */
+	public AsOperateResult removeRelation(String applicationId, String localUserId) {
+		
+		AsOperateResult result = new AsOperateResult();
+		result.setSuccess(false);
+		
+		if (StringUtils.isBlank(relationRemove)) {
+			result.setDescription("没有配置参数[platform.sso.server.relation.remove]，不能解除关联!");
+			return result;
+		}
+		
+		// Checked first so that a missing link is not confused with a statement that matched
+		// nothing.
+		if (!isExists(applicationId, localUserId)) {
+			result.setDescription("应用系统[" + applicationId + "]用户[" + localUserId + "]没有和认证服务器建立关联!");
+			return result;
+		}
+		
+		int cnt = deleteRelation(applicationId, localUserId);
+		
+		result.setSuccess(cnt == 1);
+		
+		if (result.isSuccess()) {
+			result.setDescription("成功的解除了应用系统[" + applicationId + "]的用户[" + localUserId + "]和认证服务器的关联!");
+		} else {
+			result.setDescription("解除应用系统[" + applicationId + "]的用户[" + localUserId + "]的关联失败，影响的记录数为[" + cnt + "]!");
 		}
 		
 		return result;
@@ -229,6 +275,22 @@
 		helper.addParameter(Types.VARCHAR, asUserId);
 		helper.addParameter(Types.VARCHAR, localUserId);
 		helper.addParameter(Types.DATE, new Date());
+		helper.addParameter(Types.VARCHAR, applicationId);
+		helper.addParameter(Types.VARCHAR, localUserId);
+		
+		return dao.executeSQL(null, helper);
+	}
+	
+	/**
+	 * 解除关系
+	 * @param applicationId
+	 * @param localUserId
+	 * @return
+	 */
+	private int deleteRelation(String applicationId, String localUserId) {
+		
+		final QueryHelper helper = new QueryHelper(relationRemove);
+		
 		helper.addParameter(Types.VARCHAR, applicationId);
 		helper.addParameter(Types.VARCHAR, localUserId);
 
